On the bill list, choosing the delete button on a slid-open row removes the bill straight away, and the spoken delete takes the same path. One slip, or one misheard row number, deletes the wrong bill. Please have the screen ask first, for both slide and voice. The question should give the row's number, counted from one, and say when the row is in the search results. Only an explicit yes may delete; cancelling or backing out sends nothing. A question still open when the list restarts or the screen closes should go away unanswered.

The delete button does its work the moment it is chosen. When onMoveAction finds that the action's process button is OperaProcessBtn.DELETE, it calls deleteItem, and deleteItem opens with loadDialog.show() and goes directly to deleteBill(bean.getId()). Between the touch and the request there is no point at which the user can change their mind.

The same thing happens by voice. onSlideAction, which receives actions through the VoiceCallback, hands them to onMoveAction with curType, so a spoken delete is as final as a slide. That is the riskier of the two, because the user names a row by number and recognition can get a number wrong. A misheard digit deletes a different bill, and the user learns which one only afterwards.

Take a slide on position 2 of the main list, where type is 1. Today that shows the load dialog and sends the delete for that row's id. With the change, the same slide shows a dialog reading 确定要删除第3条表单吗？ and sends nothing. Choosing 删除 then calls deleteItem with the same bean and the same type, so the request is the one that goes out today, only later. Choosing 取消 ends the matter there.

Now take position 0 with a type other than 1, which is a row in the search results. Today it is deleted at once as well. With the change the text reads 确定要删除搜索结果中的第1条表单吗？ I want the two lists told apart because a row number means little without knowing which list it counts in, and the first search hit is rarely the first row of the full list.

The number is position + 1, since positions count from zero and people count from one. I considered showing the bill's own title, which would be friendlier, but the only things these lines read from the bean are its id and its tenant id, and neither says anything to a user. The row number is available for both routes and is exactly what a voice user needs to compare with what they said.

I put the question in onMoveAction's DELETE branch and not inside deleteItem. The branch has the position, which the wording needs and deleteItem does not receive. It is also the point where slide and voice have already met, so a single call covers both. deleteItem keeps its signature and its meaning, which is to send the request, and a comment on it now says that the question comes first.

Another way would be to delete at once and offer an undo. That would need either a call that restores a bill, which I have no sign of, or a delayed request that has to survive the user leaving the screen. A delayed delete that is lost, or sent after the screen has gone, is harder to reason about than a question. Asking first keeps the server call as it is and fails on the safe side.

For the dialog I use the platform's AlertDialog with its builder, which needs imports for AlertDialog and DialogInterface and nothing else. The positive button carries the only listener that deletes. The negative button has a null listener, because the dialog closes itself on any button. The builder's default of being cancelable stays, so the back key or a touch outside also counts as no.

A dialog lives longer than a method call, so I have to keep hold of it. I store it in the field deleteQuestion and put the closing in one small method. A second delete request, which can plausibly come by voice while the first question is still up, closes the old question before showing its own. Otherwise two questions could be stacked, and the user might answer the one about the wrong row. Dismissing a dialog that has already closed does no harm, so the field needs no resetting after an answer.

The refresh event needs care too. When there is no search text, the event restarts the list from page 1, and a question on screen would then quote a row number from a list that is being replaced. I close the question as the first thing in that branch. While searchStr holds text the event does nothing, the results stay as they are, and so the question may stay as well. Withdrawing a question can surprise someone who is about to tap, but it costs one more slide, whereas a stale number invites a wrong yes.

The screen can also go away underneath the dialog, for instance on rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before anything else. The bill is untouched in that case, which is right, as nobody has said yes. I do not try to bring the question back on the recreated screen, because the number in it would depend on a freshly loaded list.

There is one more moment to cover: a voice result may arrive while the activity is already finishing. Showing a dialog then can throw, because the window it attaches to is on its way out. I check isFinishing() first and return without asking and without deleting. This does mean that a spoken delete in that narrow window is dropped, and I prefer that to carrying out a deletion unconfirmed.

Outside this screen, other parts of the program open it through start with a context, and that method is not involved, so they need no change. What I still have to check is whether the voice helper asks its own question before it calls onSlideAction. If it does, voice users would be asked twice, and the helper's question would be the one to drop. I also leave every process button other than DELETE ignored, as the comment above the branch says.

A test already builds this screen through Robolectric, so the behaviour can be pinned there. It should show that a delete action on position 2 puts up the text with 第3条 and makes no deleteBill call, that the positive button makes exactly one call with that row's id, and that the negative button makes none. Further cases should cover the search wording, the route through onSlideAction, a refresh event closing an open question, and destroying the screen with the question still showing. If an existing case expects the request right after the slide, it has to press the positive button first, and that difference is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows bills from getBillList as a paged list with a search mode, opens a bill's detail on tap,
- * deletes bills through a slide action, and answers voice commands. Paging, search state, both
+ * deletes bills through a slide action once the user has confirmed it, and answers voice commands.
+ * A delete question still open when the list restarts or the activity is destroyed is closed
+ * without deleting anything. Paging, search state, both
  * data lists and their adapters come from BaseListActivity; getData fetches the current page of 20
  * for the current search text and hands the records, or the error code, back to the base class to
  * lay out. A ListRefreshEvent on the shared EventBus resets to page 1 and refetches, and that
@@ -9,7 +11,9 @@
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,10 +90,12 @@
                     }
 
                     private void onRefreshEvent(ListRefreshEvent refreshEvent) {
-                        // Refresh events do nothing while searchStr holds text; with no text, a
-                        // screen in search mode first resets its search, then the list restarts
-                        // from page 1.
+                        // Refresh events do nothing while searchStr holds text; with no text, an
+                        // open delete question is closed, a screen in search mode resets its
+                        // search, then the list restarts from page 1.
                         if (searchStr == null || "".equals(searchStr)) {
+                            // The row number in the question belongs to the list being replaced.
+                            closeDeleteQuestion();
                             if (curType == SEARCH_TYPE) {
                                 onTextChange("");//初始化搜索：刷新界面清空搜索内容
                             }
@@ -170,10 +176,69 @@
         // action must be a MainOperaProcessAction or this cast throws; only the DELETE button does
         // anything, and other buttons are ignored.
         if (((MainOperaProcessAction) action).getProcessBtn() == OperaProcessBtn.DELETE) {
-            deleteItem(itemData, type);
-        }
-    }
-
+            askBeforeDelete(itemData, position, type);
+        }
+    }
+
+    /**
+     * The delete question last shown, which may already be closed; null until the first one. It is
+     * kept so that a newer question, a list restart or onDestroy can close it.
+     */
+    private AlertDialog deleteQuestion;
+
+    /**
+     * Asks whether the bill in the given row may be deleted and deletes it only when the user
+     * agrees. The cancel button, the back key and a touch outside the dialog all leave the bill
+     * alone.
+     */
+    private void askBeforeDelete(final BillBean bean, int position, final int type) {
+        // A voice result can arrive while the screen is closing. No dialog can be shown then, and
+        // without an answer nothing is deleted.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question at a time: a newer request replaces the one on screen.
+        closeDeleteQuestion();
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle("删除表单")
+                .setMessage(getDeleteQuestionText(position, type))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean, type);
+                    }
+                })
+                // No listener: the dialog closes itself and nothing else happens.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteQuestion.show();
+    }
+
+    /**
+     * Names the row by its 1-based number, the way a voice command does, and says when that number
+     * counts within the search results; for example position 2 of the main list is row 3.
+     */
+    private String getDeleteQuestionText(int position, int type) {
+        String row = "第" + (position + 1) + "条表单";
+        if (type == 1) {//list
+            return "确定要删除" + row + "吗？";
+        } else {//search list
+            return "确定要删除搜索结果中的" + row + "吗？";
+        }
+    }
+
+    /**
+     * Closes the delete question without deleting; does nothing when none is open.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Sends the delete request at once; the user is asked beforehand in askBeforeDelete.
+     */
     private void deleteItem(BillBean bean, int type) {
         loadDialog.show();
         ApiClient.getAccountApi().deleteBill(bean.getId())
@@ -238,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeDeleteQuestion();
         // The null check covers the case where subscribeRefresh never ran, so the field was never
         // set.
         if (subscription != null) {
@@ -257,7 +324,8 @@
     @Override
     public void onSlideAction(SlideAction action, int position) {
         // Slide actions arriving through the VoiceCallback go to onMoveAction with curType, so
-        // they take the same path as a slide on a row.
+        // they take the same path as a slide on a row, and a spoken delete is confirmed in the
+        // same dialog before anything is sent.
         BillListActivity.this.onMoveAction(action, position, curType);
     }
 }
